The parcelling code of CombinedMenuUIModel spells out the same list handling twice when writing and twice when reading, each read with its own unchecked cast. Restoring also works only while the constructor's parameters happen to stand in the order in which the parcel was written. Both lists have the same element type, so a mismatch would compile and silently exchange player options and categories. Please rewrite this part so that list handling exists once per direction and each restored value is tied explicitly to its property. The parcel layout and the restored values must stay exactly as they are.

writeToParcel writes optionList.size, then every option, then categoryList.size, then every category, and finally selectedItem. createFromParcel mirrors this with two List(readInt()) blocks that are identical character for character, followed by one readParcelable call for the selection. All three results go straight into the CombinedMenuUIModel constructor as positional arguments. That works today, so this is a rewrite of fragile code and not a repair of a wrong result.

The fragile point is that two orders are bound together: the order in the parcel and the order of the constructor's parameters. Only a comment guards that link. Both blocks are cast to List<ContentSummary>, so the compiler has nothing to object to if the orders drift apart. Suppose somebody declares categoryList before optionList and leaves the parcelling alone. A parcel holding 1, A, 2, B, C and a selection would then restore with A as the only category and with B and C as options, and no warning would appear.

The repetition makes this worse. How a list is stored, as a count followed by its entries, is written out four times. Any later change to that handling has to be made in both writing blocks and both reading blocks, and missing one of them shifts every value read afterwards. The @Suppress annotation also covers the whole of createFromParcel, although only the two list casts need it.

I want one function that writes a list and one that reads it, both as private Parcel extensions next to CREATOR in the companion object. writeToParcel and the nested ParcelableCreator can both reach them there, and nothing outside the class sees them. In createFromParcel I read the three values into locals in parcel order, then call the constructor with named arguments. The read order then depends only on writeToParcel, and the assignment depends only on the property names. Named arguments with the reads left inline would also survive a reordering of the parameters, but then someone could rearrange the arguments for neatness and change the read order without noticing. The locals keep those two concerns apart.

I considered the platform's own typed list calls on Parcel, but they store the entries differently from writeParcelable, and the layout should not move. Storing the selection as a position in one of the lists would save a repeated entry, but it would change the layout too, and it would need a special case for a selection that is in neither list. Neither gain justifies that here.

With options [A], categories [B, C] and B selected, the present code writes 1, A, 2, B, C, B, and reading gives back the options [A], the categories [B, C] and the selection B. The new code writes the same six values, because the list function emits the count and then the entries, and it is called for the options first. Reading takes 1 and A into options, 2, B and C into categories, and the last B into selection. With two empty lists and no selection, both versions write 0, 0 and a null parcelable, and both restore two empty lists and a null selectedItem.

The unchecked cast stays, but only once, inside the reading function. readParcelable can return null, and today a null entry would pass through the cast into the list unnoticed. I keep that as it is, since rejecting such an entry would be a separate decision about behaviour. The opening comment of the file says that createFromParcel passes the values in the parcel's order, which no longer describes the mechanism, so it has to be reworded. The description of the layout above writeToParcel remains correct.

PlayerViewModel builds the model with positional arguments, options first, so the constructor itself must not change, and it does not. A test should write a model with one option, two different categories and the second category selected, restore it through CREATOR, and compare each property separately. Lists of unequal length make an exchange obvious. A second case with empty lists and a null selection would pin down the other end, and that one should pass an explicit null for selectedItem.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable menu that joins player options and channel categories. getItems() builds the
  * row list from both lists and the selection. The parcel stores the options first, then the
- * categories, then the selection, and createFromParcel passes them to the constructor in that same
- * order.
+ * categories, then the selection. createFromParcel reads them back in that order and passes each
+ * one to the constructor by name.
  */
 package app.tray
 
@@ -34,31 +34,27 @@
      * then the selection; options [A] and categories [B, C] write 1, A, 2, B, C, selected.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(optionList.size)
-        optionList.forEach { writeParcelable(it, flags) }
-        writeInt(categoryList.size)
-        categoryList.forEach { writeParcelable(it, flags) }
+        writeSummaries(optionList, flags)
+        writeSummaries(categoryList, flags)
         writeParcelable(selectedItem, flags)
     }
 
     class ParcelableCreator :
             Parcelable.Creator<CombinedMenuUIModel> {
 
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): CombinedMenuUIModel =
-                with(parcel) {
-                    // The first list read fills optionList and the second fills categoryList, so
-                    // these reads must stay in the order of the constructor's parameters.
-                    CombinedMenuUIModel(
-                            List(readInt()) {
-                                readParcelable<ContentSummary>(CombinedMenuUIModel::class.java.classLoader)
-                            } as List<ContentSummary>,
-                            List(readInt()) {
-                                readParcelable<ContentSummary>(CombinedMenuUIModel::class.java.classLoader)
-                            } as List<ContentSummary>,
-                            readParcelable(CombinedMenuUIModel::class.java.classLoader)
-                    )
-                }
+        override fun createFromParcel(parcel: Parcel): CombinedMenuUIModel {
+            // These reads must stay in the order in which writeToParcel() writes. Both lists have
+            // the same type, so the compiler would not notice if they were exchanged.
+            val options = parcel.readSummaries()
+            val categories = parcel.readSummaries()
+            val selection = parcel.readParcelable<ContentSummary>(CombinedMenuUIModel::class.java.classLoader)
+
+            return CombinedMenuUIModel(
+                    optionList = options,
+                    categoryList = categories,
+                    selectedItem = selection
+            )
+        }
 
         override fun newArray(size: Int): Array<CombinedMenuUIModel?> = arrayOfNulls(size)
     }
@@ -66,5 +62,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CombinedMenuUIModel> = ParcelableCreator()
+
+        /** Writes the size of [summaries], then each entry. */
+        private fun Parcel.writeSummaries(summaries: List<ContentSummary>, flags: Int) {
+            writeInt(summaries.size)
+            summaries.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads back one list written by [writeSummaries]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readSummaries(): List<ContentSummary> =
+                List(readInt()) {
+                    readParcelable<ContentSummary>(CombinedMenuUIModel::class.java.classLoader)
+                } as List<ContentSummary>
     }
 }
